The word-to-sentences test walks both pages in one long flow. It never checks the state in between: what the record panel offers before anything has been recorded, or whether Next stays locked after a take is stopped but not yet played back. The comments claim both ("Play is enabled only once a take has been stopped", "Next waits for the record and play-back steps"), but no assertion holds them. If playback could start with no take, or stopping alone unlocked Next, this test would still pass. A focused case should pin these intermediate states on the first page.

The existing test, aCompleteSentencePlaysItsPrompt_thenRecordAndPlayBack_lastPageEnds, covers a lot. It starts the site and opens topic 25. It registers the unzipped clips plus the file the recorder writes to. It taps into the topic and idles 3000 ms. Then, for each of two pages, it drags the words into the blanks, waits for the prompt, records, stops, plays back and taps Next. Its assertions sit only at the ends of those steps. Play is checked as enabled after the stop, and Next as enabled after the playback.

Two claims in its comments have no check behind them. The first is "Play is enabled only once a take has been stopped". The test only looks at play_layout after a take has been stopped, so it never confirms the "only" half, meaning play_layout is disabled before anything is recorded. The second is "Next waits for the record and play-back steps below". Next is checked as disabled right after the sentence completes and as enabled after playback. Nothing looks at it between the stop and the playback. So if stopping a take alone unlocked Next, nothing would fail.

I want a second test that stops at those points on the first page and asserts them. In that test, after the record panel shows, play_layout is not enabled. After record, a 1000 ms idle, and record again, play_layout is enabled but next_layout is still not enabled. After play and a 1500 ms idle, next_layout is enabled. I keep the same timings the existing test uses, because those are the ones known to let the prompt end and the take play out.

The obvious shortcut is to copy the eight setup lines and the drag sequence into the new method. That would mean two copies of the clip registration and of the blank-order checks. They would drift the first time the recorder's file name or the topic label changes. So I pull the setup into a private openTopic that assigns the site field and returns the screen after the 3000 ms idle. Assigning the field matters, because the @After method stops site and would fail on a null field otherwise. I also pull the drag sequence into fillBlanks(page, order). That helper keeps every check it had: the refused first drop with its assertNotNull, and the complete_image visibility check at the end. The loop then reads its order array and calls fillBlanks. The loop comment about order listing the words in the sequence the blanks accept them stays true.

I considered adding the new assertions inside the existing loop instead. That works, but it mixes two concerns in one already long test. It would also only check these states in the middle of a flow whose later pages depend on earlier clicks. A separate test that fails with its own name tells a maintainer directly which gate broke.

Some edge cases matter. The new test never taps Next, so it leaves a stopped, played take on page one. The @After idles 100 ms for the ButterKnife debounce and stops the site, so nothing carries into the next test. In the new test the record panel is read by id from the screen, exactly as the loop reads it. I also assert it is visible after the prompt idle before touching play_layout. Without that, a disabled play button on a hidden panel would make the new check vacuous.

Here is one example: page one with order {"like", "tea"}. Under the present lines, after the stop the test asserts play_layout.isEnabled() is true and moves straight to the play click. A build where next_layout became enabled at the stop would pass unchanged. Under the new lines, the same build fails at assertFalse(next.isEnabled()) before the play click. A second example is a build where play_layout is enabled as soon as the panel shows, with no take recorded. Today that passes, since play_layout is only looked at after the stop. With the new test it fails at the first assertFalse on play_layout.

The drag and open steps call TrainingHost, AppHost and Exercises exactly as the existing test does, so no new imports are needed. I give both helpers throws Exception, because the test method already declared it and I have not checked which of those calls throw checked exceptions. The file header still describes the full run correctly, and the new case only adds to it.

@@ -48,15 +48,30 @@
     }
 
     @Test
+    public void aStoppedTakeEnablesPlay_butNextWaitsForPlayBack() throws Exception {
+        FragmentActivity screen = openTopic();
+        NoSlideViewpager pager = (NoSlideViewpager) screen.findViewById(R.id.viewpager);
+        View next = screen.findViewById(R.id.next_layout);
+        fillBlanks(Exercises.page(pager), new String[]{"like", "tea"});
+        Exercises.idle(3000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_sentences_layout).getVisibility());
+        // nothing has been recorded yet, so there is nothing to play
+        assertFalse(screen.findViewById(R.id.play_layout).isEnabled());
+        screen.findViewById(R.id.record_layout).performClick();
+        Exercises.idle(1000);
+        screen.findViewById(R.id.record_layout).performClick();
+        Exercises.idle(100);
+        assertTrue(screen.findViewById(R.id.play_layout).isEnabled());
+        // a stopped take that has not been played back leaves Next locked
+        assertFalse(next.isEnabled());
+        screen.findViewById(R.id.play_layout).performClick();
+        Exercises.idle(1500);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void aCompleteSentencePlaysItsPrompt_thenRecordAndPlayBack_lastPageEnds() throws Exception {
-        site = AppHost.startSite();
-        FragmentActivity list = (FragmentActivity) TrainingHost.openTopicList(site, "25");
-        Exercises.registerClips(new File(DownloadListFragment.parent + "25_unzip"));
-        // what the microphone records, as the device would read it back
-        Exercises.registerClip(Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecordtest.3gp", 1000);
-        TrainingHost.tapText(list, "单词造句练习");
-        FragmentActivity screen = (FragmentActivity) TrainingHost.startNext(list);
-        Exercises.idle(3000);
+        FragmentActivity screen = openTopic();
         NoSlideViewpager pager = (NoSlideViewpager) screen.findViewById(R.id.viewpager);
         View next = screen.findViewById(R.id.next_layout);
         View panel = screen.findViewById(R.id.dialog_sentences_layout);
@@ -68,14 +83,8 @@
             // The record panel is hidden at the start of each page, even after the previous page
             // showed it.
             assertEquals(View.GONE, panel.getVisibility());
-            View words = page.findViewById(R.id.flow_tag_layout_word);
             String[] order = i == 0 ? new String[]{"like", "tea"} : new String[]{"cat", "happy"};
-            // the second word dropped on the first blank is refused
-            Exercises.drag(Exercises.find(words, order[1]), Exercises.findStarting(page, "__"));
-            assertNotNull(Exercises.find(words, order[1]));
-            Exercises.drag(Exercises.find(words, order[0]), Exercises.findStarting(page, "__"));
-            Exercises.drag(Exercises.find(words, order[1]), Exercises.findStarting(page, "__"));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.complete_image).getVisibility());
+            fillBlanks(page, order);
             // A complete sentence alone does not unlock Next; Next waits for the record and
             // play-back steps below.
             assertFalse(next.isEnabled());
@@ -115,4 +124,28 @@
         assertEquals("完成", ((TextView) screen.findViewById(R.id.next_tv)).getText().toString());
         assertEquals("Finished: 2", Exercises.endText(screen));
     }
+
+    // Starts the site, opens the word-to-sentences topic of package 25 and waits for its first page.
+    private FragmentActivity openTopic() throws Exception {
+        site = AppHost.startSite();
+        FragmentActivity list = (FragmentActivity) TrainingHost.openTopicList(site, "25");
+        Exercises.registerClips(new File(DownloadListFragment.parent + "25_unzip"));
+        // what the microphone records, as the device would read it back
+        Exercises.registerClip(Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecordtest.3gp", 1000);
+        TrainingHost.tapText(list, "单词造句练习");
+        FragmentActivity screen = (FragmentActivity) TrainingHost.startNext(list);
+        Exercises.idle(3000);
+        return screen;
+    }
+
+    // Drops the page's two words into its blanks; order lists them in the sequence the blanks accept them.
+    private static void fillBlanks(View page, String[] order) throws Exception {
+        View words = page.findViewById(R.id.flow_tag_layout_word);
+        // the second word dropped on the first blank is refused
+        Exercises.drag(Exercises.find(words, order[1]), Exercises.findStarting(page, "__"));
+        assertNotNull(Exercises.find(words, order[1]));
+        Exercises.drag(Exercises.find(words, order[0]), Exercises.findStarting(page, "__"));
+        Exercises.drag(Exercises.find(words, order[1]), Exercises.findStarting(page, "__"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.complete_image).getVisibility());
+    }
 }
